On the spin wheel screen, the amount typed in the bid field is only looked at when the spin button is tapped. Until then the player gets no hint of what the stake could pay and has to work out each multiplier alone. While a bid is being typed, the result text should show the payout for every winning multiplier, following each keystroke. If the field is emptied or holds no valid amount, the text the screen opened with should return. A running spin's message must not be disturbed, and the checks made on tapping spin must stay as they are.

Today the bid field is read in one place, inside the spin button's click listener, where its text goes through `toIntOrNull() ?: 0`. Nothing reacts to typing, so `resultText` says something about the bid only after a tap, and then only to reject it or to move on to the spin. A player choosing between 50 and 100 gets no picture of what either amount could return. The stake is taken from the balance as soon as the checks pass, so the useful moment for those figures is before the tap.

I want the field itself to drive the preview, so I attach a `TextWatcher` to `bidInput` and do the work in `afterTextChanged`. `resultText` is the natural place to show it, because it already carries the feedback about the bid, and using it needs no new view in the layout. The cost is that editing the bid after a spin replaces the last outcome with the new figures. I think that is right: once the player changes the stake, the next spin is what matters, and an untouched field leaves the outcome in place.

The multipliers should not be typed out a second time. `payoutPreview` goes through `probabilityTable`, keeps the entries whose multiplier is above zero and formats each with its payout. That table is probably the one the outcome is drawn from, so the preview lists what a spin can actually pay and follows along if the entries change. I considered using `wheelSegments` instead, but it describes what is painted on the wheel, and a multiplier could sit on more than one segment and then appear twice.

Parsing needs to agree between the preview and the tap. If the two read the field differently, the screen could promise a payout for text that the button then refuses. I move the expression unchanged into `readBidAmount` and call it from both. For the click handler nothing shifts: empty or non-numeric text still becomes 0 and still meets the `bidAmount <= 0` check with the same message.

Take a bid of "100". Under the present lines, typing it leaves `resultText` as it was. Under the new ones it ends up as "1X: ₹100  2X: ₹200  3X: ₹300  4X: ₹400", assuming the table holds one through four as its winning multipliers, having shown the figures for 1 and then 10 on the way. Deleting the text gives 0 from `readBidAmount`, and the text captured when the watcher was set up comes back. I capture that text rather than blanking the view, so any opening hint in the layout is not lost after the first edit.

Large bids need some care, because the preview runs for any number that fits an `Int`, before any check against the balance. With 600000000 typed in, the fourfold payout is 2400000000, which is beyond the `Int` range and would wrap round to a negative figure. Converting the bid with `toLong()` before multiplying keeps it correct. I deliberately leave the balance out of the preview: the payouts are true whatever the wallet holds, and the fetched balance may not have arrived when the field is first filled. The tap remains the point where an unaffordable bid is turned away.

The other edge is a spin in progress. The field probably stays editable while the wheel turns, and a keystroke then must not wipe the spinning message. The watcher therefore returns early while `isSpinning` is set, and the comment on that flag has to mention its second reader. `setupBidPreview` runs in `onCreate` after `initializeViews`, since it needs both `bidInput` and `resultText` assigned. If the platform restores typed text after recreation, the watcher fires then as well and shows the matching payouts, which is harmless.

A test should type "100" and expect the four payouts, clear the field and expect the opening text, type while a spin runs and expect the spinning message to survive, and use 600000000 to pin down the wide multiplication. It should also tap spin on an empty field and still see the request for a valid amount. `MainActivity` starts this screen with a plain intent, so opening it works as it does now.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.EditText
@@ -69,7 +71,7 @@
 
     /**
      * True from startSpin until the animation's end listener runs; the click handler ignores taps
-     * while it is set.
+     * while it is set, and the payout preview leaves the result text alone.
      */
     private var isSpinning = false
 
@@ -110,6 +112,7 @@
         initializeSounds()
         initializeViews()
         setupClickListeners()
+        setupBidPreview()
         cmn = Common(this)
     }
 
@@ -269,7 +272,7 @@
      */
     private fun setupClickListeners() {
         spinButton.setOnClickListener {
-            val bidAmount = bidInput.text.toString().toIntOrNull() ?: 0
+            val bidAmount = readBidAmount()
             if (bidAmount <= 0) {
                 resultText.text = getString(R.string.enter_a_valid_amount)
                 return@setOnClickListener
@@ -288,6 +291,40 @@
             startSpin(bidAmount)
         }
     }
+
+    /**
+     * The bid as typed, with empty or non-numeric text counting as 0. The spin click and the
+     * payout preview share it so that both read the field the same way.
+     */
+    private fun readBidAmount(): Int = bidInput.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Shows the possible payouts in the result text while the bid is being typed. Without a valid
+     * bid the text the screen opened with comes back, and a running spin keeps its own message.
+     */
+    private fun setupBidPreview() {
+        val idleText = resultText.text
+        bidInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSpinning) return
+                val bidAmount = readBidAmount()
+                resultText.text = if (bidAmount > 0) payoutPreview(bidAmount) else idleText
+            }
+        })
+    }
+
+    /**
+     * Lists bid × multiplier for every winning entry of the table. The product is a Long because
+     * the bid has not been checked against the balance yet and may be very large.
+     */
+    private fun payoutPreview(bidAmount: Int): String =
+        probabilityTable
+            .filter { it.multiplier > 0 }
+            .joinToString("  ") { "${it.multiplier}X: ₹${bidAmount.toLong() * it.multiplier}" }
 
 
     /**
